The reward dialog always makes the user wait through a fixed countdown before the close and confirm buttons come back. The length is hard-wired to 6000 ms with a 1000 ms step. The host cannot shorten it or skip it for placements that need no wait. Once the dialog is showing, the host also cannot end the wait early.

Callers should be able to choose the countdown length when they create the dialog, including no countdown at all. While the countdown runs, they should be able to end it and reveal the buttons at once. Existing callers must keep today's six-second behaviour.

Today `show()` calls `startCountdown` with a callback that runs `onShowStart`, which in turn calls `resetViews`. That hides the countdown text in `ViewIds.footerLayout` and makes the confirm view (`ViewIds.spacerView`) and the close view (`ViewIds.contentLayout`) visible. Between `show()` and that callback, the user sees the countdown ticking and cannot leave, because `setupViews` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

The countdown itself is built inside `startCountdown` as `new CountdownTimerWrapper(6000L, 1000L, new CountdownTick(), new RewardDialog2$InvokeDoneAction(onFinished))`. The comment above the local class says the duration runs from 6000 to 0. Both numbers are literals, so every ad position type waits exactly as long as every other. Nothing outside the method can influence this.

The host creates the dialog with the five-argument constructor and later calls `show()`, `updateCountdown` and `dismiss()` on it. So the natural place to choose a length is construction time. It should sit next to the type and the three callbacks, which are the other per-instance settings the dialog already carries.

I keep the existing five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor, passing a named default of 6000 ms, so the current call site compiles and behaves as before. The `super(...)` call with its mask comment moves into the new constructor unchanged. The static default is fine to reference in the `this(...)` call because it is a static field, not an instance field.

The new length is stored in a `public final long countdownMillis` field. This matches the file's habit of public fields for `type` and the callbacks. It is final because changing the length after the timer has started would make no sense. The 1000 ms step becomes a named constant too, so the two numbers no longer sit as bare literals side by side, but its value stays 1000.

A negative length is a programming error, and `CountdownTimerWrapper` would probably either finish at once or behave oddly. I reject it in the constructor with an `IllegalArgumentException` that names the value. The check runs after `super(...)`, as Java requires, and before any field is assigned. The five-argument path can never trigger it, because 6000 is positive.

Zero is the meaningful special case: no wait. I could create a timer with a zero duration, but how the wrapper treats that is unknown to me and probably still has to be checked. Instead, `startCountdown` tests for zero first and calls `onFinished` directly, then returns without creating a timer. In `show()` that callback is `onShowStart`, so the buttons appear immediately after `super.show()`, when the views already exist. `countdownTimer` stays null, which `dismiss()` already tolerates.

Ending the wait early needs a method the host can call on a showing dialog. It cancels the running timer, clears the reference and calls `resetViews`, the same view change the timer would make when it finishes. I considered calling `onShowStart` instead, but calling `resetViews` directly keeps it plain and avoids going through a static helper meant as the timer callback.

The early-end method must not act when no countdown is running. Before `show()` it should do nothing, so it does not reveal buttons that `show()` would then start a countdown over. After the countdown has already finished, revealing again is harmless but pointless. It decides this by checking `countdownTimer != null`.

For that check to be reliable, the reference has to become null when the timer completes naturally, not only on `dismiss()`. So `onShowStart` now clears `dialog.countdownTimer` before calling `resetViews`. This has one side effect. A later `dismiss()` no longer calls `cancel()` on a timer that has already finished, which should be a no-op in any case. It still sets the field to null as it does now.

An ordering edge case: if the host ends the countdown early, the wrapper's completion callback should not fire afterwards, because the timer is cancelled first. `dismiss()` already relies on the same assumption that cancelling a `CountdownTimerWrapper` stops its callbacks. Even if it did fire, `onShowStart` would only null an already-null field and call the idempotent `resetViews` again. `dismiss()` needs no change: it still cancels whatever timer is live and nulls the field.

Worked examples. Today, `new RewardDialog2(context, type, a, b, c)` followed by `show()` creates a wrapper with 6000 ms and a 1000 ms step. The buttons appear when it completes. With the new lines the same call goes through the default and creates exactly the same wrapper. With a six-argument call passing 3000L, the wrapper gets 3000 ms and the same 1000 ms step. Passing 0L creates no wrapper, and `resetViews` runs inside `show()` right after the dialog appears. Passing -1L throws `IllegalArgumentException` with the message "countdownMillis < 0: -1" before the dialog is usable.

With a 6000 ms countdown, calling the early-end method two seconds after `show()` cancels the timer, hides the countdown text and shows both buttons at once. A second call finds `countdownTimer` null and returns. Calling it before `show()` likewise returns without touching any view. The later `show()` then runs the full countdown.

The comment over the local `CountdownTick` class said the duration runs from 6000 to 0. That becomes false for any non-default length, so I reword it to refer to `countdownMillis`. The text animation started by `startTimerAnimation` keeps its own fixed 12000 ms and 200 ms delay. It is a separate visual effect, not the gate on the buttons, so I leave it alone. A test should cover several things: the five-argument constructor still yields a 6000 ms length, and a negative length throws. With zero, the buttons are visible right after `show()` and no timer exists. The early-end method reveals the buttons and nulls the timer only while a countdown is running. After natural completion, `countdownTimer` is null.

@@ -35,15 +35,30 @@
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> onShown;
     public final Function0<Unit> onConfirm;
+    /** 默认倒计时时长（毫秒） */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 6000L;
+    /** 倒计时间隔（毫秒） */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** 倒计时时长（毫秒），0 表示不倒计时，直接显示按钮 */
+    public final long countdownMillis;
 
     public RewardDialog2(Context context, AdPositionType type, Function0<Unit> onDismissed,
             Function0<Unit> onShown, Function0<Unit> onConfirm) {
+        this(context, type, onDismissed, onShown, onConfirm, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    public RewardDialog2(Context context, AdPositionType type, Function0<Unit> onDismissed,
+            Function0<Unit> onShown, Function0<Unit> onConfirm, long countdownMillis) {
         // the mask 24 and the null marker leave the last two base dialog arguments at their defaults
         super(context, View.inflate(context, LayoutIds.layoutDialogDark, new FrameLayout(context)), -1, 0, 0, 24, null);
+        if (countdownMillis < 0L) {
+            throw new IllegalArgumentException("countdownMillis < 0: " + countdownMillis);
+        }
         this.type = type;
         this.onDismissed = onDismissed;
         this.onShown = onShown;
         this.onConfirm = onConfirm;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -196,7 +211,12 @@
     }
 
     public final void startCountdown(Function0<Unit> onFinished) {
-        /** 持续时间 6000 至 0 */
+        if (countdownMillis == 0L) {
+            // 不倒计时，直接结束
+            onFinished.invoke();
+            return;
+        }
+        /** 持续时间 countdownMillis 至 0 */
         final class CountdownTick extends Lambda<Unit> implements Function1<Long, Unit> {
             CountdownTick() {
                 super(1);
@@ -215,9 +235,19 @@
                 }
             }
         }
-        countdownTimer = new CountdownTimerWrapper(6000L, 1000L, new CountdownTick(),
+        countdownTimer = new CountdownTimerWrapper(countdownMillis, COUNTDOWN_INTERVAL_MILLIS, new CountdownTick(),
                 new RewardDialog2$InvokeDoneAction(onFinished));
         countdownTimer.start();
+    }
+
+    /** 提前结束倒计时，立即显示关闭和确认按钮；倒计时未运行时不做任何事 */
+    public final void skipCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        resetViews();
     }
 
     public final void updateCountdown(int time) {
@@ -285,6 +315,8 @@
     }
 
     public static final void onShowStart(RewardDialog2 dialog) {
+        // 倒计时已结束，清除引用以便 skipCountdown 判断
+        dialog.countdownTimer = null;
         dialog.resetViews();
     }
 
